The album picker draws the album or favorites folder the user is already in just like every other tile, and a tap on it is reported as a normal choice. That invites pointless picks, such as moving a photo to where it already is. A screen should be able to tell the picker which entry is current, so that it appears dimmed and cannot be chosen. Screens that name no current entry keep today's behaviour.

The adapter holds a context, the mode flag and a listener, and nothing that says where the user currently is. In the click handler there are only two cases: type "-1" goes to onAddClick, and everything else goes to onAlbumSelected with the album id or the favorite id, depending on isAlbumMode. A hosting screen can therefore reject a pointless choice only after the tap, and the user gets no hint beforehand. The adapter binds the tiles, so it is the right place to show the state and to block the tap.

I add an optional current id with a setter, setCurrentId, rather than another constructor parameter. SelectAlbumFragment builds the adapter with the existing five arguments, and that call has to keep compiling and behaving as it does. A setter also suits a screen that learns the current album after the list is up, which is why it calls notifyDataSetChanged. Null means no entry is current and is the starting state. Filtering the entry out of the list would be another route, but then an album the user knows exists would seem to have vanished.

The comparison has to use the same id that the listener receives. Otherwise, in favorites mode, a folder could be matched on its album id. So I choose the id once per bind, by mode, and use it both for the comparison and for onAlbumSelected. With the current id "7" in album mode, a tile whose album id is "7" triggers onAlbumSelected("7") today; afterwards it is drawn at alpha 0.4 and a tap calls nothing. A tile with id "8" stays at full alpha and still gives onAlbumSelected("8"). The add tile is excluded explicitly by its type, so it stays usable even if its bean happens to carry a matching id.

Blocking the tap through setEnabled on the cover is enough, because a disabled view does not deliver clicks to its listener. The enabled state and the alpha are written on every bind, not just for the current entry, since a recycled view would otherwise stay dimmed under a different album. I dim the cover, name and count individually instead of the whole item view, because list item animations work on the item view's alpha and could reset it. This does assume that the row layout sets no alpha of its own on those three views; that is probably so, but it should be checked.

A test should pin down that without a current id every album tile is enabled and reports its id, that the matching tile is disabled in both modes, and that the add tile remains enabled. It should also rebind one holder from the current album to another and expect full alpha and a working tap, then clear the current id with null and expect the tile to be selectable again. The class comment says that all other tiles call onAlbumSelected, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * dotted outline and an add image. Every other item shows its name, count, cover and a watermark.
  * Taps go to OnAlbumActionListener: the add tile calls onAddClick, and the others call
  * onAlbumSelected with the album id in album mode or the favorite id otherwise. isAlbumMode also
- * chooses the add tile's label.
+ * chooses the add tile's label. The entry named by setCurrentId, if any, is drawn dimmed and does
+ * not react to taps.
  */
 package com.cyrevio.ambulatory.adapter;
 
@@ -26,6 +27,7 @@
     private Context context;
     private boolean isAlbumMode;
     private OnAlbumActionListener listener;
+    private String currentId;
 
     public SelectAlbumAdapter(Context context, int layoutResId, List data, boolean isAlbumMode,
                               OnAlbumActionListener listener) {
@@ -33,6 +35,15 @@
         this.context = context;
         this.listener = listener;
         this.isAlbumMode = isAlbumMode;
+    }
+
+    /**
+     * Marks the album or folder the user is already in, so that it is dimmed and cannot be chosen.
+     * Pass the album id in album mode or the favorite id otherwise; null marks no entry.
+     */
+    public void setCurrentId(String currentId) {
+        this.currentId = currentId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +74,17 @@
                 GlideImageLoader.displayCenterCropWithSignature(context, cardView,
                         album.getCover(), album.getAlbumId());
             }
+            // The mode decides which id the listener receives: getAlbumId in album mode,
+            // getFavoriteId for favorites. currentId is compared with that same id.
+            final String id = isAlbumMode ? album.getAlbumId() : album.getFavoriteId();
+            boolean isCurrent = currentId != null && currentId.equals(id)
+                    && !album.getType().equals("-1");
+            // Set on every bind because a reused view may come from the current entry.
+            float alpha = isCurrent ? 0.4f : 1f;
+            cardView.setEnabled(!isCurrent);
+            cardView.setAlpha(alpha);
+            name.setAlpha(alpha);
+            size.setAlpha(alpha);
             //事件监听
             cardView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -70,13 +92,7 @@
                         if (listener != null)
                             listener.onAddClick();
                     } else {
-                        // The mode decides which id the listener receives: getAlbumId in album
-                        // mode, getFavoriteId for favorites.
-                        if (isAlbumMode) {
-                            listener.onAlbumSelected(album.getAlbumId());
-                        } else {
-                            listener.onAlbumSelected(album.getFavoriteId());
-                        }
+                        listener.onAlbumSelected(id);
                     }
                 }
             });
